The home screen's installed-app and system-app counts are filled once when the screen is created, from whatever the shared app state held at that moment. The screen then scans the device in the background, but its totals never reach those two numbers. If the user installs or removes an app and comes back to the home screen, the numbers stay stale because the package list is never read again. The home screen should show the counts from its own finished scan, and it should scan again each time the user returns to it. A scan that fails should not replace the numbers with partial totals.

Today `onCreate` reads `getInstalledPackages(PackageManager.GET_PERMISSIONS)` once and stores the result in `installedPackages`. It then sets `installedCountText` and `systemCountText` from `AppState.userAppCount` and `AppState.systemAppCount` and starts a `LoadHomeTask`. The task walks the snapshot, skips system packages and adds each non-system app to `userPackages`. It then writes `AppState.highRiskCount` and `AppState.lowRiskCount`. Both `onPreExecute` and `onPostExecute` are empty, and the comment beside the count views says plainly that nothing the task computes is ever put into them. The home screen does the scanning work but shows numbers from somewhere else.

The second gap is timing. The snapshot is taken only in `onCreate`, so every later scan, if there were one, would walk the same stale list. Nothing runs when the user comes back from a listing screen, from an app's settings or from the launcher after installing or removing something. While the activity stays alive, its counts are frozen at the state of creation.

The work has two parts. When a scan finishes, the home screen should show what that scan counted. When the activity is brought back to the foreground, it should take a fresh snapshot and scan again. For the first part, `onPostExecute` sets `installedCountText` to `userPackages.size()`. It sets `systemCountText` to `installedPackages.size() - userPackages.size()`. That is exactly the split `isSystemApp` made during the walk, because every package in the snapshot is either skipped as a system app or added to `userPackages`. `permissionCountText` keeps its fixed value, since the scan does not produce a number for it.

For the second part I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would start a second scan on top of the one `onCreate` just started. `onRestart` runs only when a stopped activity comes back, which is exactly the case of returning to the home screen. It cancels the running `loadTask`, re-reads `installedPackages` with the same flags as `onCreate`, creates a new `LoadHomeTask` and executes it. The `getInstalledPackages` call stays on the main thread, as it already is in `onCreate`. Moving it into the task is a larger change than this feature needs.

Failed scans need care. The `catch` in `doInBackground` prints the stack trace and returns `null`, and its comment notes that the counts may hold partial totals. In that case `userPackages` may also be only partly filled. Showing `userPackages.size()` then would report too few user apps and too many system apps. So the successful path now returns a non-null marker. The early return on `isCancelled()` and the `catch` path both keep returning `null`, and `onPostExecute` leaves the views alone when it receives `null`. On failure, the screen simply keeps what it showed before.

Concurrency is the main edge case, because the lists the task fills are fields of the activity. `execute()` uses the serial executor, so a new task's `doInBackground` cannot start until the cancelled one has returned. After `cancel(true)`, the old loop leaves at its next `isCancelled()` check. Two scans never clear and fill `userPackages` at the same time. A cancelled task never gets `onPostExecute`, only `onCancelled`, so the only `onPostExecute` that can run is the newest one's. When it runs, `installedPackages` is still the snapshot that task walked, since only `onRestart` reassigns it, and `onRestart` cancels first. The enhanced `for` in the old task keeps iterating the list it started with, so reassigning the field under it is harmless. `onDestroy` already cancels whatever `loadTask` points to, and that is always the latest task.

Here is an example. Say the snapshot holds 40 packages, 31 of them system apps, while `AppState` held 8 and 31 at creation. Today the screen shows 8 and 31 for as long as it lives. With this change, it shows 8 and 31 at first and then 9 and 31 when the scan finishes. If the user then installs one app and returns, `onRestart` reads 41 packages and the finished scan shows 10 and 31. If instead a scan throws halfway through, the views keep 9 and 31 rather than dropping to a partial count.

One visible difference for users is that the first numbers can now change shortly after the screen opens. That happens if whatever filled `AppState.userAppCount` and `AppState.systemAppCount` counted differently from `isSystemApp`. That code is probably the splash screen, and it still has to be checked. I accept this, because the scan's own split is the one the risk totals on this screen are based on.

Three comments become false and need fixing. The comment on the snapshot says it is taken once. The comment on the count views says the task's counts are never put into them. The javadoc on the callbacks says both are empty. The `catch` comment about partial totals stays true for `AppState`, but it should also say that the views are not touched.

A test should start the activity, let the task finish and check that the installed and system views match the number of non-system and system packages in the snapshot. It should then add a non-system package, take the activity through stop and restart and check that the installed count goes up by one while the system count stays the same. A third case should make the scan throw and check that the views keep their earlier text.

@@ -86,16 +86,17 @@
 
         // Initialize UI components
         packageManager = getPackageManager();
-        // Snapshot taken once here with requested permissions filled. LoadHomeTask walks it on a
-        // worker thread.
+        // Snapshot taken here with requested permissions filled, and taken again in onRestart.
+        // LoadHomeTask walks it on a worker thread.
         installedPackages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
         fadeAnimation = new AlphaAnimation(1F, 0.8F);
 
         installedCountText = (TextView)findViewById(R.id.installed_app_count_txt);
         systemCountText = (TextView)findViewById(R.id.system_app_count_txt);
         permissionCountText = (TextView)findViewById(R.id.permission_app_count_txt);
-        // These views are set only here, from the AppState values at the time of onCreate. The
-        // counts LoadHomeTask writes are not put into them in this class.
+        // These views start from the AppState values at the time of onCreate. Each LoadHomeTask
+        // run that finishes without error then replaces the installed and system counts with its
+        // own totals.
         installedCountText.setText(String.valueOf(AppState.userAppCount));
         systemCountText.setText(String.valueOf(AppState.systemAppCount));
         permissionCountText.setText(String.valueOf(10));
@@ -186,7 +187,8 @@
     public class LoadHomeTask extends AsyncTask<String, Void, String> {
 
         /**
-         * Both main-thread callbacks are empty. The results go only into AppState.
+         * onPreExecute is empty. onPostExecute puts the scanned installed and system counts into
+         * their views. A scan that failed returns null and leaves the views as they are.
          */
         @Override
         public void onPreExecute(){
@@ -195,7 +197,13 @@
 
         @Override
         public void onPostExecute(String results) {
-
+            if (results == null) {
+                return;
+            }
+            // Every package of the snapshot is either a system app skipped by the scan or one of
+            // userPackages, so the difference is the system count.
+            installedCountText.setText(String.valueOf(userPackages.size()));
+            systemCountText.setText(String.valueOf(installedPackages.size() - userPackages.size()));
         }
 
         @Override
@@ -270,10 +278,11 @@
                         AppState.lowRiskCount+=1;
                     }
                 }
-                return null;
+                // Non-null marks a complete scan for onPostExecute.
+                return "done";
             } catch (Exception e) {
-                // If the failure comes after the reset, the counts keep whatever partial totals
-                // were reached.
+                // If the failure comes after the reset, the AppState counts keep whatever partial
+                // totals were reached. Returning null keeps the count views unchanged.
                 e.printStackTrace();
                 return null;
             }
@@ -379,6 +388,21 @@
         return isSysApp;
     }
 
+    /**
+     * Runs when the user comes back to the home screen. Apps may have been installed or removed
+     * meanwhile, so a fresh snapshot is taken and counted again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The serial executor starts the new scan only after the cancelled one has returned, and
+        // a cancelled task never reaches onPostExecute.
+        loadTask.cancel(true);
+        installedPackages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        loadTask = new LoadHomeTask();
+        loadTask.execute();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
